In ShoppingCancelTokenRequest, the rules for its two nested identifiers are written out once per identifier: how an unset one is skipped, how each child element is described, and how each is read from a response. The positions 0 and 1 and the count of 2 are bare numbers that have to agree across several methods. A slip in any copy would put a value under the wrong element without a compile error. Please state each rule and each position once. Element names, order, namespaces, null handling and the public methods must stay exactly as they are.

The class carries two identifiers and hands them to ksoap2 by index. getProperty answers index 0 with the receipt identifier and index 1 with the POS transaction identifier, getPropertyInfo gives the type, name and namespace for the same two indices, and getPropertyCount returns a literal 2. Nothing ties these together except comments, one saying the order matches getPropertyInfo and another saying the count must equal the number of cases. If someone swaps two cases in one method only, the code still compiles and a value travels under the wrong element name.

The second issue is plain repetition. The test that turns a null field into SoapPrimitive.NullSkip appears twice, the three assignments on PropertyInfo appear twice, and the response constructor repeats the same sequence of hasProperty, getProperty, env.get and cast. In each pair only the field, the name and the class differ, yet a reader has to compare long lines built from very similar identifiers to be sure of that.

I want the positions named once and the three rules written once. Two private int constants serve as case labels in both switches, so a case reads as the identifier it handles. A third constant holds the count and sits directly beneath the positions, which is where anyone adding a child would be working. It is still a number to keep in step by hand, but it is now next to the things it counts, and the comment above the constants says so.

For the rules, three small private static helpers are enough. skipIfUnset returns NullSkip for null and the object itself otherwise. describe fills in type and name and sets the empty namespace, which both elements share. readIdentifier looks a property up by name, passes it through env.get with the requested class, and returns null when the property is absent.

I considered going further and driving everything from a table of names and classes, with a loop in place of the switches. For two children that is more machinery than it saves, and the values live in two typed fields that would still need a switch or reflection to reach. There is also a serialization angle: the class implements Serializable, and if it depends on the computed version id, which is probably the case, a static array would add a static initializer and change that id. Private int constants with literal values and private methods do not enter into that computation, so they are the safer choice.

Another tempting step is to share one name per identifier between writing and reading. That would be wrong here. getPropertyInfo describes the elements as "ReceiptIdentifier" and "RetailerPOSTransactionIdentifier", while the response constructor looks for "receiptIdentifier" and "retailerPOSTransactionIdentifier". Merging them would change either what is sent or what is recognised. The strings therefore stay at their separate call sites, and a short comment in the constructor points out the difference so that nobody tidies it away later.

I keep the casts in the constructor and let readIdentifier return Object. A generic helper using Class.cast would look neater, but it would move the point where a wrongly typed result fails and could alter the message of the ClassCastException. With the cast on the assignment, a mismatch still fails there with the same kind of exception. Assigning null for an absent property is also equivalent to skipping the assignment, because these are fields of an object under construction and start out null anyway.

Take a request whose receipt identifier is set and whose transaction identifier is not. Today getProperty(0) returns the receipt object, getProperty(1) returns SoapPrimitive.NullSkip and getProperty(2) falls out of the switch and returns null. With the constants and skipIfUnset the three answers are the same, since the labels still evaluate to 0 and 1 and the fall-through is untouched. getPropertyInfo for index 1 likewise still yields RetailerPOSTransactionIdentifier.class, the name "RetailerPOSTransactionIdentifier" and an empty namespace, and for index 2 it still leaves the PropertyInfo alone.

On the reading side, take a response object with a "receiptIdentifier" property and no "retailerPOSTransactionIdentifier". The present code converts the first through env.get and never enters the second block, so that field stays null. Under readIdentifier the first goes through the same call with the same class, and the second gets null without env.get being touched. The order of the two conversions is unchanged as well, so if the first one throws, the second is still never attempted.

ShoppingManager creates the request with the no-argument constructor, calls both setters and uses the class as a property type, and none of that is affected because every addition is private. A test worth having would check getProperty for 0, 1 and 2 with one identifier set and the other unset, check the type, name and namespace reported for both indices, and confirm the count is 2. A second one should build the object from a SoapObject holding only one of the lower-case names and assert that the other getter returns null. Together these pin the pairing of position, name and value, which is the part a future slip would break.

@@ -21,18 +21,21 @@
  * Holds two optional identifiers. Unset ones are returned as SoapPrimitive.NullSkip rather than null.
  */
 public class ShoppingCancelTokenRequest extends AttributeContainer implements KvmSerializable, Serializable { 	
+	// Positions of the child elements; PROPERTY_COUNT must equal the number of positions.
+	private static final int RECEIPT_IDENTIFIER = 0;
+	private static final int RETAILER_POS_TRANSACTION_IDENTIFIER = 1;
+	private static final int PROPERTY_COUNT = 2;
+
 	private ReceiptIdentifier receiptIdentifier;
 
 	private RetailerPOSTransactionIdentifier retailerPOSTransactionIdentifier;
 
 	public Object getProperty(int i) {
 		switch (i) {
-		case 0:
-			// Index 0 is the receipt identifier and index 1 the POS transaction identifier, which
-			// matches the order in getPropertyInfo.
-			return (receiptIdentifier == null ? SoapPrimitive.NullSkip: receiptIdentifier);
-		case 1:
-			return (retailerPOSTransactionIdentifier == null ? SoapPrimitive.NullSkip: retailerPOSTransactionIdentifier);
+		case RECEIPT_IDENTIFIER:
+			return skipIfUnset(receiptIdentifier);
+		case RETAILER_POS_TRANSACTION_IDENTIFIER:
+			return skipIfUnset(retailerPOSTransactionIdentifier);
 		}
 		// Indices other than 0 and 1 yield null.
 		return null;
@@ -40,22 +43,17 @@
 
 	public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo info) {
 		switch (i) {
-		case 0:
-			info.type = ReceiptIdentifier.class;
-			info.name = "ReceiptIdentifier";
-			info.namespace = "";
+		case RECEIPT_IDENTIFIER:
+			describe(info, ReceiptIdentifier.class, "ReceiptIdentifier");
 			break;
-		case 1:
-			info.type = RetailerPOSTransactionIdentifier.class;
-			info.name = "RetailerPOSTransactionIdentifier";
-			info.namespace = "";
+		case RETAILER_POS_TRANSACTION_IDENTIFIER:
+			describe(info, RetailerPOSTransactionIdentifier.class, "RetailerPOSTransactionIdentifier");
 			break;
 		}
 	}
 
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo.
-		return 2;
+		return PROPERTY_COUNT;
 	}
 	
 	public ReceiptIdentifier getReceiptIdentifier() {
@@ -72,6 +70,22 @@
 	public void setRetailerPOSTransactionIdentifier(RetailerPOSTransactionIdentifier value) {
 		this.retailerPOSTransactionIdentifier = value;
 	}
+	private static Object skipIfUnset(Object identifier) {
+		return (identifier == null ? SoapPrimitive.NullSkip: identifier);
+	}
+
+	private static void describe(PropertyInfo info, Class<?> type, String name) {
+		info.type = type;
+		info.name = name;
+		info.namespace = "";
+	}
+
+	// Converts the named property with env.get; returns null when the property is absent.
+	private static Object readIdentifier(SoapObject obj, String name, Class<?> type,
+			ExtendedSoapSerializationEnvelope env) {
+		return (obj.hasProperty(name) ? env.get(obj.getProperty(name), type): null);
+	}
+
 	public ShoppingCancelTokenRequest() {
 	}
 
@@ -80,13 +94,8 @@
 			return;
 		}
 		SoapObject obj = (SoapObject) objBase;
-		// Each nested property is looked up by name and converted by env.get into its identifier
-		// type; an absent property leaves that field null.
-		if (obj.hasProperty("receiptIdentifier")) {
-			this.receiptIdentifier = (ReceiptIdentifier)env.get(obj.getProperty("receiptIdentifier"), ReceiptIdentifier.class);
-		}
-		if (obj.hasProperty("retailerPOSTransactionIdentifier")) {
-			this.retailerPOSTransactionIdentifier = (RetailerPOSTransactionIdentifier)env.get(obj.getProperty("retailerPOSTransactionIdentifier"),RetailerPOSTransactionIdentifier.class);
-		}
+		// The names looked up here start in lower case, unlike those set in getPropertyInfo.
+		this.receiptIdentifier = (ReceiptIdentifier)readIdentifier(obj, "receiptIdentifier", ReceiptIdentifier.class, env);
+		this.retailerPOSTransactionIdentifier = (RetailerPOSTransactionIdentifier)readIdentifier(obj, "retailerPOSTransactionIdentifier", RetailerPOSTransactionIdentifier.class, env);
 	}
 }
